Every device alert that gets through the filters plays the alarm sound and pops a toast, whatever the time of day. The only control is the global alarm-voice switch, so users who want alerts at night still get woken by them. Please add optional quiet hours. The settings screen would store a start and an end time as "HH:mm" under "SM_QUIET_START" and "SM_QUIET_END" in the existing preferences. Inside that window the alarm sound and the toast should be held back, but the status-bar notification must still be posted. Windows that cross midnight must work. When the keys are missing or invalid, behaviour stays exactly as it is today.

Today handleMessage decides on sound and toast in a fixed way once a push has passed the registration-ID check and the device lookup. It reads SM_VIBRATE and SM_ALARM_VOICE from the "EAGLEEYES_LITE_PREF" preferences. It calls PelmetraLib.PlayAlarmVoice whenever the alarm-voice value is empty or "true". Near the end it always posts to handlerShowToastMsg before SetOnNotifyBarClickToGoPB. The clock plays no part, so the only way to stop a 3 a.m. alarm sound is to switch the alarm voice off for the whole day.

I want a time window in which the two intrusive outputs, the sound and the toast, are held back. The notification stays, because it is the record of the alert and carries the tap target, whether Push_StartList, Push_Empty2 or Push_CloudSync. Suppressing it would lose pushes. Vibration is already passed to the notification call from its own SM_VIBRATE setting, and I leave it alone. I don't know the exact values that setting takes, and guessing at them would be riskier than adding the window.

The window is stored as two strings, "SM_QUIET_START" and "SM_QUIET_END", in the same settings object the method already holds. The other SM_ options live there as strings too, and "HH:mm" is readable and simple to write from a time picker. I considered whole hours only. Minutes cost nothing extra, though, and a user who wants quiet until 06:30 would otherwise have to round. Missing keys come back as "" through the default, which turns the feature off, so every existing install behaves exactly as before.

The check goes in a small private method that reads the two keys, turns each into a minute of the day, and compares them with the current local time from Calendar.getInstance(). Calendar is in the standard library, and it needs one new import next to the GCM imports. Parsing sits in a second helper that returns -1 for null, empty, malformed or out-of-range text. An hour outside 0–23 or a minute outside 0–59 counts as invalid, and a NumberFormatException is caught and logged as a warning. Any -1 disables quiet hours. A bad value therefore never silences alerts by accident.

The comparison has to handle windows that wrap past midnight, which is the usual case. When start is less than end, the current minute is quiet if it is at least start and below end. When start is greater than end, it is quiet if it is at least start or below end. A start equal to end could mean "never" or "all day". Given the rule that invalid settings must not silence alerts, I treat it as off. The start minute is inside the window and the end minute is outside, so back-to-back windows don't overlap.

Take start "22:00" and end "07:00" with SM_ALARM_VOICE unset. For a Live push arriving at 23:30, the current minute is 1410, start is 1320 and end is 420. Since start is greater than end and 1410 is at least 1320, the time is quiet. Today that push plays the alarm voice, toasts "Door(3)\nMotion\n…" and posts the notification. With the window in place it only saves the trigger entry and posts the notification. At 07:00 the minute is 420, which is not below 420 and not at least 1320, so sound and toast come back. At 12:00 nothing differs from today.

Now take start "08:00" and end "18:00" with a Message push at 17:59. The minute is 1079, which lies between 480 and 1080, so the push is quiet. At 18:00 it is not. With start "25:00" the parse returns -1, the window is off, and the push behaves as it does now.

The call sits inside the matched-ID branch, after the device filtering and just after sm_vibrate is read. Early returns for unknown MACs, and pushes for another registration ID, never pay for it. It is evaluated once per push and kept in a local boolean. The alarm-voice condition becomes "not quiet and the voice setting allows it", and the toast post is wrapped in "if not quiet". I also log once when a push falls in quiet hours, so it is clear from the log why no sound was heard. The trigger-list writing, the PUSH_UPGRADE append and DeviceList.PushToRefresh sit between those two points and are unaffected, because they don't depend on the flag.

One detail about the toast: ToastMsg is still built as before even when quiet. That is harmless. Only the handler reads it, and the handler receives no message in quiet hours. I prefer that to scattering conditions through the message-building code.

Some comments need mending. The settings field's doc says checkMacNotInDeviceList reads it, and the new quiet-hours check reads it too, so it must also run only after handleMessage assigns the field. It does, because the call comes well after the assignment. The class header says each alert push becomes a toast, an optional sound and a notification, which is no longer true during quiet hours. The comment above the toast post should say nothing is posted then.

Other approaches the code suggests don't fit as well. I could hang the window on each device entry alongside the push flag in the device lists. That would change the stored device format that checkMacNotInDeviceList and other screens rely on. A global setting is what the request asks for. Gating PlayAlarmVoice inside the library would affect every other caller as well.

A test should pin down the boundaries with a controllable clock, or by factoring out the minute comparison. With start 22:00 and end 07:00, 21:59 is not quiet, 22:00 is quiet, 06:59 is quiet and 07:00 is not. A non-wrapping window should give the mirror result. Equal start and end, empty values, "7", "7:60", "ab:cd" and null must all yield not-quiet. At the service level, a quiet push must still reach SetOnNotifyBarClickToGoPB and still write PELMETRA_TRIGGER_BY_KELVIN for Live plays. It must not call PlayAlarmVoice or post to the toast handler.

@@ -1,6 +1,8 @@
 /*
  * Receives GCM push callbacks, stores the registration ID, and turns each alert push into a toast,
- * an optional alarm sound and a status-bar notification. onMessage sends pushes with a CMD key to
+ * an optional alarm sound and a status-bar notification. During the user's optional quiet hours
+ * the toast and the alarm sound are held back and only the notification is posted. onMessage
+ * sends pushes with a CMD key to
  * logging only and all others to handleMessage. handleMessage first checks the push's registerid
  * against the stored one, then looks the sender's MAC up in the device lists held in the
  * "EAGLEEYES_LITE_PREF" preferences. That lookup, checkMacNotInDeviceList, fills the static
@@ -23,11 +25,13 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Calendar;
+
 public class Push_GCMService extends GCMBaseIntentService implements TypeDefine{
     private static final String TAG = "KKK-GCM-Service";
     /**
-     * Assigned at the start of handleMessage and read by checkMacNotInDeviceList, so the lookup
-     * must not run before handleMessage has set it.
+     * Assigned at the start of handleMessage and read by checkMacNotInDeviceList and the
+     * quiet-hours check, so neither must run before handleMessage has set it.
      */
     private SharedPreferences settings;
 
@@ -269,10 +273,16 @@
                 }
                 
                 String sm_vibrate = settings.getString("SM_VIBRATE", "");
-                // An unset alarm-voice setting counts as enabled, so the sound plays unless the
-                // value is something other than "true".
+                // During the user's quiet hours the alarm sound and the toast are held back, while
+                // the notification below is still posted so the push is not lost.
+                boolean quiet = isInQuietHours();
+                if(quiet) {
+                    LOG(LL.I, "Quiet hours, no alarm voice or toast.");
+                }
+                // An unset alarm-voice setting counts as enabled, so outside quiet hours the sound
+                // plays unless the value is something other than "true".
                 String sm_alarm_voice = settings.getString("SM_ALARM_VOICE","");
-                if("".equals(sm_alarm_voice) || "true".equals(sm_alarm_voice)) {
+                if(!quiet && ("".equals(sm_alarm_voice) || "true".equals(sm_alarm_voice))) {
                     PelmetraLib.PlayAlarmVoice(this, 0);
                 }
                 
@@ -430,8 +440,11 @@
                     }
                 }
                 // Posting to the handler shows the toast on the thread that created the service,
-                // and the handler reads the static ToastMsg at that point.
-                handlerShowToastMsg.sendEmptyMessage(0);
+                // and the handler reads the static ToastMsg at that point. Nothing is posted during
+                // quiet hours.
+                if(!quiet) {
+                    handlerShowToastMsg.sendEmptyMessage(0);
+                }
                 PelmetraLib.SetOnNotifyBarClickToGoPB(this, intentNew, NotifyTile, msg_body, NotifyTime, sm_vibrate, NotifyId);
                 
             } else { // for removed!
@@ -560,6 +573,45 @@
     }
        
     /**
+     * Quiet hours come from "SM_QUIET_START" and "SM_QUIET_END" in the same preferences, each as
+     * "HH:mm" in local time. The window includes its start and excludes its end, and a start later
+     * than the end wraps past midnight, so "22:00" to "07:00" covers 23:30 and 06:59 but not 07:00.
+     * A missing, unparsable or zero-length window turns quiet hours off.
+     */
+    private boolean isInQuietHours() {
+        int start = parseMinuteOfDay(settings.getString("SM_QUIET_START", ""));
+        int end = parseMinuteOfDay(settings.getString("SM_QUIET_END", ""));
+        if(start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if(start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Returns the minute of the day for "HH:mm", or -1 when the text is empty, malformed or out
+     * of range.
+     */
+    private int parseMinuteOfDay(String hhmm) {
+        if(hhmm == null || hhmm.equals("")) return -1;
+        String[] parts = hhmm.split(":");
+        if(parts.length != 2) return -1;
+        try{
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch(NumberFormatException e) {
+            LOG(LL.W, "Bad quiet time: " + hhmm);
+            return -1;
+        }
+    }
+
+    /**
      * Only logs; no notification is shown for messages the server deleted.
      */
     @Override
